A native link whose target this app version does not know, or which lacks a value its target needs, leads nowhere: the user taps and nothing useful opens. An account link does the same when nobody is signed in. Whoever writes such a link has no way to say what should open instead. Let a native link carry an optional `fallback` query value, holding another link that is opened in those situations, with its result reported as the result. Native links without the value, and web links, must behave exactly as they do now.

The router gets one link string and has one chance to act on it. For the native scheme it reads the authority and switches on it, and whatever the switch does not recognise is handed to ChatStoryHelper, whose answer becomes the result. If that helper does not know the target either, openUrl returns false and the link is dead. Links of this kind probably come from a server and reach several app versions at once, so a target introduced later is bound to meet an older router that has never heard of it.

Unknown targets are not the only dead end. The commentdetail case needs id, channel and topic_id, and its own comment says that if any is empty nothing opens, yet the case returns true. The account case does nothing and gives false unless there is both a user name and a token. The comment case does nothing for an unknown type and still returns true, while a missing type makes the inner switch throw, which ends in false. In each of these the link's author knows best what a sensible second choice would be, and the link has no room to say so.

The need, then, is a second link inside the first. I want a query value named fallback, because the person composing the link has to write it and the name should be obvious. Its value is an ordinary link, percent-encoded like any other query value, and getQueryParameter gives it back decoded. Nothing about existing parameters changes, and a link that omits it has to take the path it takes today.

The tempting alternative is to let callers do this: call the router, and on false open something else. That does not work well, because the boolean is not a reliable signal. The method comment says false also covers a case that only breaks, so a link can act and still report false, and commentdetail and comment report true after doing nothing. A caller reacting to false would sometimes open a second screen on top of the first and sometimes miss the dead link. The callers also hand over quite different links and sources, from push messages to popups, so the rule belongs in one place.

For the same reason I do not want to hook the fallback onto the final return false or onto the catch block. An exception may be thrown after a screen has already been started, and opening the fallback then would stack two screens. The decision should come before anything is opened, where it rests on the link's own values and on the sign-in state, not on how far a case got.

So right after the authority is read I take the fallback value, and if it is not empty I ask a small private method, lacksRequiredValue, whether the target lacks something it cannot do without. If it does, openUrl is called with the fallback and the same channel, keepInvisible and notOnceClick, and its result is returned outright. Because the emptiness check comes first, a link without a fallback never evaluates the rest and goes on to the switch as it does now.

The requirements by target are short. The targets that show one particular item need an id, subject needs a label, commentdetail needs its three values, comment needs an id and a type from 0 to 3, and account needs a name and a token. Everything else gives false from that method. I considered an else branch in each case instead, but that spreads the rule over many places and mixes it with returns that already disagree with each other. The cost of my way is that the conditions for commentdetail, account and comment exist twice, so whoever adds a comment type later has to touch both spots. I accept that, and the method's comment should say it.

An unknown target cannot be judged up front, since only ChatStoryHelper can say whether it takes the link. There the default branch asks the helper first, returns true if it handled the link, and otherwise passes the fallback to openUrl. With no fallback that argument is null or empty, and openUrl gives false for an empty link, which is the same false the helper's answer produces now. This assumes the helper does not open something and then answer false; that is probably so, but it still has to be checked.

Take an unknown target called newthing with a fallback that names the list target with id 3. Under the present lines the helper is asked, presumably declines, and the result is false with nothing on screen. Under the new lines lacksRequiredValue gives false for newthing, the helper declines as before, and then the router opens the list link as if it had been given that link in the first place, and returns what the list link returns. Drop the fallback from the same link and the outcome is false again.

Now take a comment link with id 8, type 9 and the same fallback. Today type 9 matches nothing, so nothing opens and the result is true. With the new check, 9 is not one of the four types, so the list link is opened instead. With type 2 nothing is lacking, so the fallback is ignored and the link goes to the switch. With no type at all and a fallback, the check also catches it, so the inner switch never sees the null; without a fallback it still throws and ends in false.

Sending the fallback back through openUrl means it may be a native link or a web link, and it may carry a fallback of its own. That cannot loop: the inner link is a decoded part of the outer one, decoding never makes it longer, and so each step works on a strictly shorter string until there is none left. One consequence is that a non-empty h5from in the fallback is remembered in place of the outer link's value, exactly as if the fallback had been tapped. That seems right, since it names the link that was really opened, and I will put it in the method comment.

A few smaller edges. A native link with no authority makes the outer switch throw, so I treat a null authority as lacking its target, which lets a fallback rescue it. A fallback with an unknown scheme yields false, because that is how openUrl treats such a link. An unencoded fallback containing an ampersand is cut off at that point, which is a matter for whoever writes the link. I leave web links alone entirely: a fallback parameter in a page's address belongs to that page and must travel on untouched.

Some comments stop being accurate and need mending. The ones on commentdetail, account and comment describe doing nothing, which now holds only when there is no fallback. The one in the default branch says that the channel argument is used only there, and it is now also handed on with the fallback. The method comment on openUrl should explain the new value, since that is where someone composing a link would look.

Tests should pin down both sides. Without a fallback, an unknown type still gives true, a missing type false, a signed-out account link false and an unknown target the helper's answer. With one, each of those should open the fallback exactly once and return its result. A complete link with a fallback should open only its own target, and a commentdetail link should be tried with each of its three values missing in turn. One test with a fallback inside a fallback would confirm that the innermost link is reached.

@@ -58,6 +58,12 @@
     private static final String CODE_TWO = "2";
     private static final String CODE_THREE = "3";
 
+    /**
+     * Query parameter of a native link that holds another, percent-encoded link. That one is
+     * opened when the native link itself cannot open its target.
+     */
+    private static final String FALLBACK_KEY = "fallback";
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -94,6 +100,13 @@
      * Returns true when a case that returns true handled the link. It returns false for an empty
      * link, an unknown scheme, a case that only breaks, or any exception. notOnceClick is passed
      * to each startFragment2 call.
+     *
+     * A native link may name another link in its fallback parameter. That link is opened instead,
+     * and its result returned, when the native link lacks a value its target needs, when it asks
+     * for the account page without a signed-in user, or when nobody knows its target. The fallback
+     * is routed like any other link: it may be native or web, its own h5from is remembered, and it
+     * may carry a further fallback. Each one is a part of the link around it and so shorter, which
+     * is why this always ends. On http and https links the parameter means nothing here.
      */
     public static boolean openUrl(String url, String channel,boolean keepInvisible,boolean notOnceClick) {
 
@@ -124,6 +137,13 @@
             String scheme = mUri.getScheme();
             if (scheme.equals("native")) {
                 String authrity = mUri.getAuthority();
+                // Decided before anything is opened, so that a link never opens both its own
+                // target and its fallback. Without a fallback the switch below runs as usual, even
+                // for an incomplete link.
+                String fallback = mUri.getQueryParameter(FALLBACK_KEY);
+                if (!TextUtils.isEmpty(fallback) && lacksRequiredValue(mUri, authrity)) {
+                    return openUrl(fallback, channel, keepInvisible, notOnceClick);
+                }
                 // Switching on a null authority throws NullPointerException, which also ends in
                 // false.
                 switch (authrity){
@@ -171,8 +191,8 @@
                         // several other activity cases do.
                         Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
                         return true;
-                    // Needs all three of id, channel and topic_id; if any is empty nothing opens,
-                    // yet the case still returns true.
+                    // Needs all three of id, channel and topic_id. If any is empty and the link has
+                    // no fallback, nothing opens, yet the case still returns true.
                     case "commentdetail":
                         String commentId = mUri.getQueryParameter("id");
                         String commentChannel = mUri.getQueryParameter("channel");
@@ -223,7 +243,8 @@
                         return true;
                     case "account":
                         // Opens the account page only for a user with both a name and a token;
-                        // otherwise nothing happens and false is returned.
+                        // otherwise, if the link has no fallback, nothing happens and false is
+                        // returned.
                         if (!TextUtils.isEmpty(Account.getInstance().getUserName()) && Account.getInstance().hasToken()) {
                             Intent accountIntent = new Intent(APP.getCurrActivity(), ActivityAccountDetail.class);
                             // The result comes back to the current activity under request code
@@ -256,9 +277,10 @@
                         BookStoreFragmentManager.getInstance().startFragment2(12, subjectBundle, notOnceClick);
                         return true;
                     case "comment":
-                        // A missing type gives null and the switch throws, so openUrl returns
-                        // false; an unknown type does nothing but still returns true. Example:
-                        // type=2 opens fragment code 2 with channel "channel".
+                        // In a link without a fallback, a missing type gives null and the switch
+                        // throws, so openUrl returns false; an unknown type does nothing but still
+                        // returns true. Example: type=2 opens fragment code 2 with channel
+                        // "channel". A type added here also belongs in isCommentType.
                         switch (value) {
                             case CODE_ZERO:
                                 Bundle bundleTopic = new Bundle();
@@ -331,9 +353,15 @@
                         BookStoreNavigator.getInstance2().showFragment(R.id.fragment_container, gdf, bundleGiftDetail);
                         return true;
                     default:
-                        // Any other native authority is left to ChatStoryHelper, whose answer
-                        // becomes the result; this is the only place the channel argument is used.
-                        return ChatStoryHelper.handleChatStoryUrl(url, channel);
+                        // Any other native authority is left to ChatStoryHelper. This is the only
+                        // place the channel argument is used, apart from being handed on with a
+                        // fallback.
+                        if (ChatStoryHelper.handleChatStoryUrl(url, channel)) {
+                            return true;
+                        }
+                        // Nobody knows the target, so the fallback is the last resort. When the
+                        // link has none, openUrl gets an empty link and returns false.
+                        return openUrl(fallback, channel, keepInvisible, notOnceClick);
                 }
 
             } else if (scheme.equals("http") || scheme.equals("https")) {
@@ -348,6 +376,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a native link lacks something its target cannot do without: a query value, or
+     * a signed-in user for the account page. It only looks and opens nothing. The conditions for
+     * commentdetail, comment and account repeat those of their cases in openUrl, so the two have
+     * to be changed together. Targets that need nothing and targets unknown here give false.
+     */
+    private static boolean lacksRequiredValue(Uri uri, String authority) {
+        // Without an authority the link names no target at all.
+        if (authority == null) {
+            return true;
+        }
+        switch (authority) {
+            // These show one particular item and have nothing to show without its id.
+            case "bookdetail":
+            case "trialread":
+            case "list":
+            case "channel":
+            case "category":
+            case "subjectdetail":
+            case "welfaretaskdetail":
+            case "newbookdetail":
+            case "welfareoncedraw":
+            case "welfaresuccessiondraw":
+                return isMissing(uri, "id");
+            case "subject":
+                return isMissing(uri, "label");
+            case "commentdetail":
+                return isMissing(uri, "id") || isMissing(uri, "channel") || isMissing(uri, "topic_id");
+            case "comment":
+                return isMissing(uri, "id") || !isCommentType(uri.getQueryParameter("type"));
+            case "account":
+                return TextUtils.isEmpty(Account.getInstance().getUserName()) || !Account.getInstance().hasToken();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the link does not carry the query parameter or carries it empty.
+     */
+    private static boolean isMissing(Uri uri, String name) {
+        return TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
+
+    /**
+     * True for the type values the comment case of openUrl opens something for; null is none.
+     */
+    private static boolean isCommentType(String type) {
+        return CODE_ZERO.equals(type) || CODE_ONE.equals(type)
+                || CODE_TWO.equals(type) || CODE_THREE.equals(type);
     }
 
     /**
